Decoding a CommonRequest accepts input in which clientInfo occurs more than once. The later value silently replaces the earlier one, so a malformed request is treated as a good one, and nobody learns that the sender supplied two answers for a field that must have exactly one. Such input should fail to decode with a serialization error that names the repeated field and the type, whether or not the two values are equal. Requests with one clientInfo must decode as they do today, and a missing clientInfo must still be reported as missing.

CommonRequest is annotated with this serializer, so ordinary decoding of that type goes through this loop. The loop keeps a bit mask of what has arrived, and at the end it uses the mask to decide whether the required clientInfo is missing. That is the only question the mask answers today, apart from supplying the next index when decoding is sequential. It can also tell whether clientInfo has already arrived, but the branch for index 0 does not ask.

The branch for index 0 decodes the element unconditionally, assigns it to clientInfo and ORs 1 into the mask. The comment there describes the consequence: a repeated key is decoded again and the mask stays at 1. The final check therefore cannot distinguish one arrival from two. The earlier value is handed to the decoder as the previous value and then overwritten by whatever comes back.

Take input whose keys are clientInfo with value A and then clientInfo with value B. At present the first pass moves the mask from 0 to 1 and stores A. The second pass decodes B, and 1 or 1 is still 1. After the loop the required test passes and the result is CommonRequest(B), with no trace of A. With the new check, the second pass finds the bit already set, because 1 and 1 is not 0, and throws before B is read. With a single clientInfo A, the mask is 0 on arrival, the check lets it through, and the result is CommonRequest(A) both before and after.

I considered keeping the first value and ignoring later ones, but that only swaps one silent choice for another. Comparing the two values and failing only when they differ is no better: it needs a second decode, relies on how ClientInfo defines equality, and still accepts a malformed structure. The field is required exactly once, so a repeat is an error in the input and should be reported as one.

The test belongs ahead of the decode call. Placed after it, a malformed or null second value would produce an error about the contents of clientInfo, which hides the real problem. Placed first, any second occurrence gives the same failure whatever it contains. It also means that the only decode ever performed starts with clientInfo still null, so passing the variable as the previous value no longer serves a purpose. I drop that argument and rely on the interface's default of null, which is exactly what a first decode receives now.

I do not want to reuse UnknownFieldException, which the else branch throws for an index it cannot place; index 0 is perfectly well known. A plain SerializationException fits, since it is the general failure type of the library and callers that handle bad input probably catch it or a supertype already. The message takes the element name and the serial name from the descriptor, so it cannot drift from what the descriptor declares. It leaves out both values, because they are request data and add nothing to the diagnosis. A small private function returning Nothing keeps the branch to one line.

The bit is now consulted in one more place, so I give it a name instead of spreading another bare 1 beside an index of 0. The value stays 1, and throwMissingFieldException still receives the same two masks. For an empty structure that is 0 and 1, as it is today, and the check still runs after endStructure. The header comment has to mention the new failure, and the comment about decoding a repeat has to go because it becomes false.

There are limits. The check can only act on repeats that the format reports as a second index 0. A format that first collects input into a map has probably collapsed the duplicates before this code runs, and such input will continue to decode. Conversely, some binary formats may treat a repeated field as a legitimate override, and those would now be refused too. The type looks like a request body that probably travels as JSON, where a repeated key has no dependable meaning, but the formats in use still have to be checked.

A test should decode text with two different clientInfo values and expect a SerializationException whose message contains clientInfo and the serial name. It should repeat that with two identical values, and with a second value that is invalid on its own, to pin down that the repeat is reported first. Alongside those, one clientInfo should still decode to the same object, and an empty structure should still give the missing-field error, not the new one.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes CommonRequest as a structure with one required element, clientInfo, which is
- * handled by ClientInfoSerializer. Decoding walks element indices and sets bit 1 in a mask when
- * clientInfo arrives. It fails if that bit is still clear at the end. The file-wide suppression
+ * handled by ClientInfoSerializer. Decoding walks element indices and sets CLIENT_INFO_BIT in a
+ * mask when clientInfo arrives. It fails if clientInfo arrives a second time, since neither value
+ * can be preferred, and it fails if the bit is still clear at the end. The file-wide suppression
  * permits calling library-internal helpers such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -9,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -20,6 +22,9 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object CommonRequestSerializer : GeneratedSerializer<CommonRequest> {
+	// Marks clientInfo, the element at index 0, as seen in the decoding mask.
+	private const val CLIENT_INFO_BIT = 1
+
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor("tech.solnovia.dto.CommonRequest", this, 1).apply {
 			// false marks clientInfo as not optional, so the descriptor reports it as required.
@@ -50,9 +55,11 @@
 
 			when (index) {
 				0 -> {
-					clientInfo = struct.decodeSerializableElement(descriptor, index, ClientInfoSerializer, clientInfo)
-					// A repeated clientInfo key is decoded again, and OR-ing keeps the mask at 1.
-					bitMask = bitMask or 1
+					// Checked before decoding, so that a repeat is reported as such even when the
+					// second value is itself invalid.
+					if ((bitMask and CLIENT_INFO_BIT) != 0) throwRepeatedElement(index)
+					clientInfo = struct.decodeSerializableElement(descriptor, index, ClientInfoSerializer)
+					bitMask = bitMask or CLIENT_INFO_BIT
 				}
 				CompositeDecoder.DECODE_DONE -> break@mainLoop
 				else -> throw UnknownFieldException(index)
@@ -62,9 +69,17 @@
 		struct.endStructure(descriptor)
 
 		// clientInfo is required
-		if ((bitMask and 1) != 1) throwMissingFieldException(bitMask, 1, descriptor)
-		// Bit 1 being set means clientInfo was assigned, so the !! cannot fail.
+		if ((bitMask and CLIENT_INFO_BIT) == 0) throwMissingFieldException(bitMask, CLIENT_INFO_BIT, descriptor)
+		// CLIENT_INFO_BIT being set means clientInfo was assigned, so the !! cannot fail.
 		return CommonRequest(clientInfo!!)
+	}
+
+	// The message names the element and the type only. The values are request data and stay out of it.
+	private fun throwRepeatedElement(index: Int): Nothing {
+		throw SerializationException(
+			"Field '${descriptor.getElementName(index)}' occurs more than once " +
+				"for type with serial name '${descriptor.serialName}'"
+		)
 	}
 
 	override fun serialize(encoder: Encoder, value: CommonRequest) {
